In the birthday dialog, switching the month or year can leave a day selected that the new month does not have, such as 31 February, and confirming accepts it. The dialog should always settle on and save a real date, so the stored birthday and age match what was picked.

When the year or month wheel stops, the listener gives the day wheel a new adapter with the right length for that month, but it never looks at where the day wheel is standing. On confirm, the day is simply `dayView.getCurrentItem() + 1`, with no comparison against the chosen year and month. Nothing here keeps the three values consistent, so the date text can name a day that does not exist.

Take 31 January 2001 with the month moved to February. The day position is 30 and the new adapter holds 28 days. Unless the wheel corrects itself when it gets an adapter, which I would not rely on, confirming now builds "2001-2-31". The conversion to a timestamp probably rolls that into early March or fails, and either result is wrong. With the change the wheel moves to position 27 and the text is "2001-2-28". For 2000 the same steps give 29. A start of 15 January stays at 15 in both cases, since position 14 fits any month.

Correcting the wheel in the listener matters most, because the user then sees the day that will be saved. It is not enough alone: the listener runs only once scrolling has finished, so a tap on confirm while the month wheel is still moving can combine a new month with the old day. I therefore also limit the day on confirm with `getDays`, the same calculation that sizes the wheel. Rejecting the date with a message would be the alternative, but moving to the last day of the month is gentler and needs no new text.

I move the wheel only when its position is past the end, so valid selections are left alone, and I do it after the new adapter is set so the target position exists. A check should cover 31 January to February in leap and common years, 31 to a 30-day month, 29 February with the year changed to a common one, and confirming before the wheel stops.

@@ -650,7 +650,9 @@
                         // 1900, month 1 and day 1.
                         int year = yearView.getCurrentItem() + 1900;
                         int month = monthView.getCurrentItem() + 1;
-                        int day = dayView.getCurrentItem() + 1;
+                        // Confirm can be tapped while the year or month wheel is still moving, before
+                        // the day wheel has been adjusted, so the day is limited to the month's length.
+                        int day = Math.min(dayView.getCurrentItem() + 1, getDays(year, month));
 
                         // Builds a date text without zero padding, for example year 1990, month 5
                         // and day 3 give "1990-5-3", which is then converted to a seconds
@@ -701,10 +703,16 @@
                 }
 
                 // When the year or month wheel stops, the day wheel is rebuilt with that month's
-                // length so February offers 28 or 29 days.
+                // length so February offers 28 or 29 days. A selected day past the new end moves to
+                // the month's last day, for example from 31 January to 28 or 29 February.
                 public void onScrollingFinished(WheelView wheel) {
                     if (wheel == yearView || wheel == monthView) {
-                        dayView.setAdapter(new NumericWheelAdapter(1, getDays(yearView.getCurrentItem() + 1900, monthView.getCurrentItem() + 1), "%d"));
+                        int days = getDays(yearView.getCurrentItem() + 1900, monthView.getCurrentItem() + 1);
+                        dayView.setAdapter(new NumericWheelAdapter(1, days, "%d"));
+                        // Positions are zero-based, so the last valid one is days - 1.
+                        if (dayView.getCurrentItem() >= days) {
+                            dayView.setCurrentItem(days - 1);
+                        }
                     }
                 }
             };
